Millimeter conversions in UnitConverter are not accurate. DISPLAY, POINT and DOCUMENT lengths go through rounded factors, so one inch expressed as 300 document units comes out as 25.5 mm instead of 25.4, and a length converted to millimeters and back does not return to its start. Barcode dimensions depend on these numbers. Make both millimeter directions agree with the per-inch definitions the inch conversions already use, and keep those definitions from diverging again. Slightly different millimeter results for those three units are expected; inch results, PIXEL, INCH and MILLIMETER handling, and zero for unhandled units must stay as they are.

The class comment defines three units against the inch: DISPLAY is 1/75 inch, POINT is 1/72 and DOCUMENT is 1/300. fromInches and toInches follow those definitions to the letter, multiplying or dividing by 75, 72 and 300. The millimeter pair does not. toMillimeters multiplies by 0.339, 0.353 and 0.085, and fromMillimeters by 2.953, 2.835 and 11.811, which are three-decimal approximations of the same ratios combined with 25.4.

The worst of them is DOCUMENT. The true factor is 25.4/300, about 0.084667, and rounding it to 0.085 puts it roughly 0.4 percent too high. 300 document units are exactly one inch, and toInches says so, but toMillimeters returns 25.5 for them. Two methods of one class therefore disagree about the length of an inch, which is harder to excuse than ordinary floating-point noise.

Because the two sets of factors are rounded independently, they are not reciprocals of each other either. Taking those 25.5 mm back through fromMillimeters gives 25.5 * 11.811, about 301.18 document units. The existing comment on toMillimeters admits the same thing for points: 100 points become 35.3 mm and return as about 100.08. A comment that documents a drift is a sign that the arithmetic should be fixed rather than explained.

This reaches real layout code. PharmacodeBarcode takes its bar height through toMillimeters, TextDimensionLayout takes both a width and a height that way, and ScaledRenderer sets the X dimension from fromMillimeters with 5 mm. Rm4SccBarcode converts the X dimension to millimeters, passes that result on to toPixels and adds 0.5 before turning it into an integer, so an error in the first step can probably tip a module to the neighbouring pixel count when the value sits near a boundary.

The smallest repair would replace the six rounded literals with more digits, or with expressions such as 25.4 / 300. That fixes today's numbers but leaves the cause alone: the same definitions would still be written out separately in each of the four switches, and nothing would hold them together. I prefer to state each ratio once, as the number of units in an inch, and let all four inch and millimeter methods read it from there.

So I want a private unitsPerInch that answers 75, 1, 25.4, 72 and 300 for the fixed units and the resolution for PIXEL. Every conversion then becomes one line: multiply by the ratio to leave inches, divide by it to reach them, with 25.4 added on the appropriate side for millimeters. It returns a double, which matters, because routing toMillimeters through the public toInches would round to float halfway and add an avoidable error.

The order of operations deserves care, since PIXEL and INCH are already right and should not move even in the last bit. toMillimeters computes value * 25.4 / resolution for PIXEL today, and multiplying by the constant before dividing by the ratio is the same expression. fromMillimeters computes value * resolution / 25.4, and multiplying by the ratio before dividing by the constant keeps that too. For INCH the ratio is 1, and multiplying or dividing by 1 changes nothing.

MILLIMETER is the one unit where the general formula would be needlessly indirect in the millimeter pair, because it would multiply by 25.4 and divide by it again. For a double argument that could in principle disturb the last digit before the cast to float. I keep its own case there, which assigns the value straight through as it does now.

Units with no case are the other trap. The four methods start from tempValue = 0 and have no default, so an unhandled unit yields 0. If I dropped the switches and had the ratio fall back to 0, the division in toMillimeters would give infinity or NaN instead. Keeping each switch with its explicit list of labels preserves the 0 without a special test, and unitsPerInch is only ever asked about units it knows. Its default branch throws IllegalArgumentException, which can only fire if someone later adds a label to a conversion and forgets the ratio.

A resolution of 0 should also behave as before. With PIXEL, toMillimeters and toInches divide by it, giving infinity for a non-zero value and NaN for zero. Since the ratio for PIXEL is the resolution itself, the same division still happens, so I see no reason to introduce a check that callers have never met.

With the new arithmetic, 300 document units become 300 * 25.4 / 300, which is 25.4 mm, and fromMillimeters takes that float back to 300. For 100 points the result is 2540 / 72, stored as about 35.27778 rather than 35.3. Sent back, 35.27778 * 72 / 25.4 lands close enough to 100 that the cast to float gives exactly 100. I would not promise bit-exact round trips for every input, because the intermediate result is still a float, so the comment should say the inverse holds up to float rounding.

The pixel conversions stay out of this. The comment on toPixels says that any unit without a case, PIXEL included, passes the value through, which is a different contract from the zero the other methods give. Forcing it onto the shared ratio would buy nothing for accuracy and would risk that behaviour, so the class comment should claim shared ratios only for the inch and millimeter conversions.

The visible consequence is that millimeter figures for DISPLAY, POINT and DOCUMENT shift a little. 5 mm in points is about 14.173 where it was 14.175, and 75 display units are 25.4 mm where they were 25.425. Any expected images or sizes recorded with those units may need a fresh look, and that still has to be checked, but the signatures are unchanged and no caller has to be adapted.

A test should pin that 75 DISPLAY, 72 POINT and 300 DOCUMENT each give 25.4 mm and one inch, and that 25.4 mm gives those counts back, all within a float tolerance. It should check the 100-point round trip, that 96 PIXEL at 96 dpi is still 25.4 mm, and that 2 inches at 96 dpi is still 192 px. If GraphicsUnit has a value none of the switches lists, a case asserting 0 for it would guard the point most easily lost in this kind of rewrite.

@@ -1,13 +1,15 @@
 /*
  * Converts lengths between GraphicsUnit values and pixels, millimeters or inches, treating DISPLAY
  * as 1/75 inch, POINT as 1/72 inch and DOCUMENT as 1/300 inch. The pixel conversions scale by the
- * resolution per inch. The millimeter conversions use rounded fixed factors and need the
- * resolution only for PIXEL.
+ * resolution per inch. The millimeter and inch conversions share one set of exact ratios per
+ * inch and need the resolution only for PIXEL.
  */
 package com.aspose.barcode;
 
 public class UnitConverter
 {
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+
 	/**
 	 * Any unit without a case, including PIXEL, passes the value through; 10 mm at 300 dpi gives
 	 * 10*300/25.4 = 118.11 px.
@@ -72,8 +74,9 @@
 	}
 	
 	/**
-	 * Factors such as 0.353 for POINT are rounded forms of 25.4/72, so round trips drift: 100
-	 * points gives 35.3 mm, and fromMillimeters turns that back into 35.3*2.835 = 100.08 points.
+	 * Uses the exact ratios per inch, so 300 DOCUMENT units, 72 points and 75 DISPLAY units all
+	 * give 25.4 mm. Units without a case give 0, and a resolution of 0 gives an infinite or NaN
+	 * result for PIXEL.
 	 */
 	public static float toMillimeters(GraphicsUnit unit, double resolution, double value)
 	{
@@ -81,31 +84,23 @@
 		
 		switch (unit)
 		{
-		case DISPLAY:
-			tempValue = value * 0.339;
-			break;
-		case INCH:
-		    tempValue = value * 25.4;
-		    break;
 		case MILLIMETER:
 			tempValue = value;
 		    break;
+		case DISPLAY:
+		case INCH:
 		case POINT:
-			tempValue= value * 0.353;
-		    break;
 		case DOCUMENT:
-			tempValue = value * 0.085;
-			break;
 		case PIXEL:
-			tempValue = value * 25.4 / resolution;
+			tempValue = value * MILLIMETERS_PER_INCH / unitsPerInch(unit, resolution);
 			break;
 		}
 		return (float)tempValue;
 	}
 		
 	/**
-	 * Uses rounded reciprocals of the toMillimeters factors; units without a case give 0, and
-	 * PIXEL scales by resolution/25.4.
+	 * The inverse of toMillimeters up to float rounding: 100 points give 35.27778 mm, which comes
+	 * back as 100 points. Units without a case give 0, and PIXEL scales by resolution/25.4.
 	 */
 	public static float fromMillimeters(GraphicsUnit unit, double resolution, double value)
 	{
@@ -113,23 +108,15 @@
 		
 		switch (unit)
 		{
-		case DISPLAY:
-			tempValue = value * 2.953;
-			break;
-		case INCH:
-		    tempValue = value / 25.4;
-		    break;
 		case MILLIMETER:
 			tempValue = value;
 		    break;
+		case DISPLAY:
+		case INCH:
 		case POINT:
-			tempValue= value * 2.835;
-		    break;
 		case DOCUMENT:
-			tempValue = value * 11.811;
-			break;
 		case PIXEL:
-			tempValue = value * resolution / 25.4;
+			tempValue = value * unitsPerInch(unit, resolution) / MILLIMETERS_PER_INCH;
 			break;
 		}
 		return (float)tempValue;
@@ -146,22 +133,12 @@
 		switch (unit)
 		{
 		case DISPLAY:
-			tempValue = value * 75;
-			break;
 		case INCH:
-		    tempValue = value;
-		    break;
 		case MILLIMETER:
-			tempValue = value * 25.4;
-		    break;
 		case POINT:
-			tempValue= value * 72;
-		    break;
 		case DOCUMENT:
-			tempValue = value * 300;
-			break;
 		case PIXEL:
-			tempValue = value * resolution;
+			tempValue = value * unitsPerInch(unit, resolution);
 			break;
 		}
 		return (float)tempValue;
@@ -177,24 +154,39 @@
 		switch (unit)
 		{
 		case DISPLAY:
-			tempValue = value / 75;
-			break;
 		case INCH:
-		    tempValue = value;
-		    break;
 		case MILLIMETER:
-			tempValue = value / 25.4;
-		    break;
 		case POINT:
-			tempValue= value / 72;
-		    break;
 		case DOCUMENT:
-			tempValue = value / 300;
-			break;
 		case PIXEL:
-			tempValue = value / resolution;
+			tempValue = value / unitsPerInch(unit, resolution);
 			break;
 		}
 		return (float)tempValue;
 	}
+
+	/**
+	 * How many of the unit make up one inch; for PIXEL that is the resolution. The conversions
+	 * list the units they handle, so only a unit added there without a ratio here is rejected.
+	 */
+	private static double unitsPerInch(GraphicsUnit unit, double resolution)
+	{
+		switch (unit)
+		{
+		case DISPLAY:
+			return 75;
+		case INCH:
+			return 1;
+		case MILLIMETER:
+			return MILLIMETERS_PER_INCH;
+		case POINT:
+			return 72;
+		case DOCUMENT:
+			return 300;
+		case PIXEL:
+			return resolution;
+		default:
+			throw new IllegalArgumentException("No ratio per inch for unit " + unit);
+		}
+	}
 }
